When the card offers only one application, the accessory's workflow interaction is still asked to pick one, so the cardholder or integrator gets a prompt with a single choice. Integrators should be able to opt in to picking that lone application automatically, the same way confirmation is answered without a prompt. Today's behaviour must remain the default.

Today requestApplicationSelection always does the same thing. It logs, stores the listener and the offered list in mInteractionApplicationSelectionListener and mAvailableApplications, builds a DefaultApplicationSelectionTransactionActionSupport and calls requestAction with APPLICATION_SELECTION. The answer comes back through continueWithAction, possibly even during the requestAction call. Nothing looks at how many applications are offered. A list with one entry therefore costs a full round trip through the workflow interaction, and probably an on-screen prompt, just to confirm the only possible answer. The class already answers requestConfirmation at once with YES, so answering locally is a pattern it accepts.

I want an opt-in switch on the module: a private boolean, off by default, with a public setter. When the switch is on and the list holds exactly one entry, requestApplicationSelection calls listener.success(mAccessory, applications, applications.get(0)) directly and returns without calling requestAction. That is the same callback and the same argument shape that returnApplicationSelectionResponseSuccess produces, so the listener cannot tell the difference apart from timing. I considered always auto-selecting, but that would change what existing callers get: some card schemes or integrators may want the cardholder to see the choice. A setter keeps today's behaviour unless someone asks for more. A constructor parameter would also work, but it would force a second constructor just to keep the current one compatible.

For example, take a list [A] with the switch off. The module stores the listener, sends APPLICATION_SELECTION, and later reports success(mAccessory, [A], A) from continueWithAction. With the switch on, success(mAccessory, [A], A) is called on the caller's thread before requestApplicationSelection returns, and no action is requested. With [A, B], the outcome is identical whichever way the switch is set: the request is forwarded as now.

Several edge cases need care. A null list must not throw in the new check, so I test applications != null before size(); null and empty lists fall through to the unchanged forwarding path. I place the check before the listener is stored. A locally answered request then leaves the fields as they were, so a stray APPLICATION_SELECTION response can only reach whatever listener an earlier forwarded request left behind, exactly as today. The header comment says every request method stores its listener and calls requestAction, and that confirmation is the only exception. That stops being true, so it needs a sentence about the new shortcut. I also document the field and the setter.

A test should check that, by default, a one-entry list still goes through requestAction. It should check that with the switch on, a one-entry list triggers success with the full list and that entry, synchronously, and that requestAction is never called. It should also check that a two-entry list is forwarded even with the switch on.

@@ -3,7 +3,9 @@
  * transaction actions, and routes the answers back. Each request method first stores its listener,
  * plus any data the answer will need, then calls requestAction; continueWithAction later casts the
  * response by action type and hands the result to the stored listener. Confirmation is the
- * exception: it is answered at once with YES and never reaches the workflow interaction. Listeners
+ * exception: it is answered at once with YES and never reaches the workflow interaction. Likewise,
+ * when single-application auto-selection is enabled, an application selection request offering
+ * exactly one application is answered at once with that application. Listeners
  * stay in their fields after use, so a new request of the same kind replaces the earlier listener.
  */
 package io.mpos.shared.accessories.modules;
@@ -42,9 +44,23 @@
      * offered list alongside the chosen entry.
      */
     private List<ApplicationInformation> mAvailableApplications;
+    /**
+     * When set, an application selection request offering exactly one application is answered at
+     * once with that application instead of being forwarded to the workflow interaction. Off by
+     * default.
+     */
+    private boolean mAutoSelectSingleApplication;
 
     public GenericInteractionModule(PaymentAccessory accessory) {
         super(accessory);
+    }
+
+    /**
+     * Enables or disables answering application selection requests that offer a single application
+     * without asking the workflow interaction.
+     */
+    public void setAutoSelectSingleApplication(boolean autoSelectSingleApplication) {
+        mAutoSelectSingleApplication = autoSelectSingleApplication;
     }
 
     @Override
@@ -58,6 +74,13 @@
             InteractionApplicationSelectionListener listener) {
 
         Log.d(TAG, "requesting application selection: applications=" + applications + " text=" + Arrays.toString(title));
+
+        if (mAutoSelectSingleApplication && applications != null && applications.size() == 1) {
+            // Answered on the caller's thread; nothing is sent to the accessory.
+            Log.d(TAG, "only one application offered, selecting it without asking");
+            listener.success(mAccessory, applications, applications.get(0));
+            return;
+        }
 
         // The listener and list are stored before requestAction so they are in place whenever the
         // answer comes back through continueWithAction, even if it arrives during that call.
